A platform's forwarding client cannot be moved to a new address at runtime. Calling startForwarded again for an id that is already running does nothing, even when the host or port has changed. A changed address should replace the old connection, and a repeat call with the same address should still do nothing.

startForwarded returns at once whenever clientMap already holds the id. That check exists so a platform gets exactly one client. It also means the call cannot tell "start the same thing again" apart from "the platform now lives elsewhere". Suppose the platform settings change and the caller calls startForwarded with a new IP or port. The old executor stays connected to the old address, and the new one is never used. The only way out today is for the caller to call closeForwarded first. startForwarded is already the natural "apply this platform's settings" entry point, so it should handle the change itself.

The executor does not reliably tell me the port it was started with; only getHost is used in this class. So I keep a small targetMap from id to the "host:port" string used at the last start, and put the entry just before the host is added to addr. On a repeat call I compare the new target with the stored one. If they are equal, I return as before. If they differ, I log the change, call closeForwarded(id), and fall through to the normal start path. closeForwarded already sets the executor inactive, closes its channel, removes the id from clientMap, and removes one occurrence of its host from addr, so nothing there needs changing. I call it rather than duplicating its steps.

Edge cases matter here. A client put in place through the public addClient has no stored target. In that case I keep today's behaviour and ignore the repeat call, so nothing is torn down on a guess. A start that threw still leaves the id taken for the same address, as the existing comment says. A later call with a different address now retries, which is an improvement. The targetMap entry goes stale after closeForwarded. That is harmless, because it is only read while clientMap holds the id and it is overwritten on the next start. Subscriptions live in subscribeMap under the id and are untouched, so forwarding resumes to the new address. A test should check that the same host and port leave the original executor in clientMap. It should also check that a changed port replaces that executor.

For example, take startForwarded("p1", host A, 7000) followed by startForwarded("p1", host A, 7001). Today the second call returns and the client stays on 7000. With the new lines, the targets "A:7000" and "A:7001" differ, so the old client is closed and a new one connects to 7001. Repeating with 7001 then returns immediately.

@@ -43,6 +43,10 @@
 	private Map<String, TCPClientExecutor> clientMap = new ConcurrentHashMap<String, TCPClientExecutor>();
 	private Map<String, Subscribe> subscribeMap = new ConcurrentHashMap<String, Subscribe>();
 	/**
+	 * "host:port" each id was last started with, so a changed address can replace the client.
+	 */
+	private Map<String, String> targetMap = new ConcurrentHashMap<String, String>();
+	/**
 	 * Hosts of started clients, used by checkChanel; duplicates are kept and closeForwarded
 	 * removes one occurrence.
 	 */
@@ -62,10 +66,19 @@
 	private T808ForwardedClientManager() {}
 
 	public void startForwarded(String id, String host, Integer port) {
-		// One client per id; a repeat call is ignored, even when the earlier start threw.
+		// One client per id; a repeat call with the same host and port is ignored, even when the
+		// earlier start threw. A repeat call with a different host or port closes the old client
+		// and connects to the new address.
+		String target = host + ":" + port;
 		if (clientMap.containsKey(id)) {
-			return;
-		}
+			String oldTarget = targetMap.get(id);
+			if (oldTarget == null || oldTarget.equals(target)) {
+				return;
+			}
+			log.info("转发平台[" + id + "]地址变更:" + oldTarget + " -> " + target);
+			closeForwarded(id);
+		}
+		targetMap.put(id, target);
 		addr.add(host);
 		ChannelInitializer<SocketChannel> initializerTmp = new ChannelInitializer<SocketChannel>() {
 			@Override
